The tests for the JSON array helpers, the voice labels and the touch container accept wrong behaviour. Removal is only tried on the last of two entries, so always dropping the last one passes. Every label taken from a five-part voice name is "sfg", so a fixed text passes. The container's flag is never checked before a request, so one that starts out set passes. Sharpen these tests so that such mistakes fail, and also cover a request made during a gesture and lasting past its end. Keep every existing check; the helpers themselves must not change.

All three tests state a rule and then try it on inputs where a simpler, wrong rule gives the same answer. That is a fault in the tests' own logic: they stay green while the behaviour they describe is broken. I want each one to feed its helper an input for which the right rule and the obvious wrong ones differ.

In the array test, templates holds first and twin, two objects with the same content. The lookup of twin must give 1, which does rule out a comparison by content. The removal is weaker. Twin sits at index 1 of 2, so a removeJsonObject that ignores its argument and drops the last entry leaves length 1 with first at index 0, and every following check on that array can still hold. With a third object of the same content behind twin, the correct result is length 2 with first at 0 and last at 1. Dropping the last entry instead leaves twin at index 1, and the test fails there.

That only works if the remaining entries are compared by reference. The present check on index 0 uses assertEquals, which goes through equals and so depends on how the JSON class defines equality. Since all the objects carry the same content, a content-based equals would let twin pass for last. assertSame says exactly what the test means and does not lean on that detail, so I use it for the survivors and import it. I also look up all three objects before the removal, expecting 0, 1 and 2, and look up last afterwards, expecting 1, because the entry behind a removed one has to move up.

The second removal of twin has to throw IllegalArgumentException, and the test checks that much. It says nothing about the array afterwards, so a helper that removed something and then threw would go unnoticed. Checking that the length is still 2 after the failed call closes this. The cast failure on an array holding a string is a separate case; it stays as it is, with its half of the comment moved directly above it.

The label test has the same trouble in another form. Both five-part names, en-us-x-sfg-local and en-us-x-sfg-network, expect "sfg" for the Google engine, so a function that answers "sfg" for any five-part name of that engine passes. If I add de-de-x-nfh-local with "nfh" and fr-fr-x-frd-network with "frd", that function fails on the first new name, while taking the fourth part gives the right answer for all four. The same reasoning gives the four-part and trailing-language rules a German name each: "de de x nfh" and "de DE". I pass a matching locale for these, so that the voices are realistic.

For another engine the test only checks that a five-part name comes back whole. The comment promises that such names are unchanged in general, so I add the four-part shape and the one ending in language. Code that turned hyphens into spaces before looking at the engine would give "en US language" or "en US" for the last of them, and the expected value en-US-language catches both.

In the container test, interceptDisallowed is first read after requestDisallowInterceptTouchEvent(true) and a move. A layout whose flag starts as true, and which ignores requests and merely clears the flag on ACTION_DOWN, satisfies every present line. Reading the flag on a fresh layout first and expecting false exposes it. The false result of onInterceptTouchEvent for the move does not help, since a container that never intercepts would return false as well; the flag is what tells the cases apart.

The order of events is also narrow: the only request comes before any ACTION_DOWN. A child normally asks in the middle of a gesture, after the down event. So after the existing reset I make a second request, send a move and then ACTION_UP, and expect the flag to be true after each, since the test's name promises that the request holds until the next gesture and the end of the current one is not that. A further ACTION_DOWN must then clear it again. I leave out withdrawing a request with false, because none of these checks states what that should do, and I would be inventing a rule.

I considered separate test methods for the new cases, but they rest on the same array, the same label function and the same layout, and the existing methods already state the rules they belong to. Extending those keeps each rule beside all its examples and avoids launching the app more often. No present input is dropped; only the expected length and the survivor check change, to suit the longer array. The new expectations follow from the comments and names in the tests, so they should probably hold for the helpers as they are, though running the tests still has to confirm that.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +29,25 @@
     fun aJsonObjectIsFoundAndRemovedByIdentity() {
         launchApp().use {
             val first = JSONObject("""{"name":"Card 1"}""")
-            // twin has the same content as first, so finding index 1 rather than 0 shows that the
-            // lookup compares by identity.
+            // All three objects have the same content, so finding each at its own index shows that
+            // the lookup compares by identity.
             val twin = JSONObject("""{"name":"Card 1"}""")
-            val templates = JSONArray().put(first).put(twin)
+            val last = JSONObject("""{"name":"Card 1"}""")
+            val templates = JSONArray().put(first).put(twin).put(last)
+            assertEquals(0, AppUtils.indexOfJsonObject(templates, first).get())
             assertEquals(1, AppUtils.indexOfJsonObject(templates, twin).get())
+            assertEquals(2, AppUtils.indexOfJsonObject(templates, last).get())
+            // twin is in the middle, so removing the first or the last entry instead would fail here.
             AppUtils.removeJsonObject(templates, twin)
-            assertEquals(1, templates.length())
-            assertEquals(first, templates.get(0))
+            assertEquals(2, templates.length())
+            assertSame(first, templates.get(0))
+            assertSame(last, templates.get(1))
+            assertEquals(1, AppUtils.indexOfJsonObject(templates, last).get())
             assertFalse(AppUtils.indexOfJsonObject(templates, twin).isPresent)
-            // Removing an object that is no longer present throws. An array holding a string fails
-            // the cast to JSONObject.
+            // Removing an object that is no longer present throws and removes nothing else.
             assertThrows(IllegalArgumentException::class.java) { AppUtils.removeJsonObject(templates, twin) }
+            assertEquals(2, templates.length())
+            // An array holding a string fails the cast to JSONObject.
             assertThrows(ClassCastException::class.java) { AppUtils.indexOfJsonObject(JSONArray().put("Card 1"), twin) }
         }
     }
@@ -53,10 +61,17 @@
         // language part is dropped. Another engine's names come back unchanged.
         assertEquals("sfg", label("en-us-x-sfg-local"))
         assertEquals("sfg", label("en-us-x-sfg-network"))
+        // Other variants and languages show that the label is taken from the name.
+        assertEquals("nfh", label("de-de-x-nfh-local", Locale.GERMANY))
+        assertEquals("frd", label("fr-fr-x-frd-network", Locale.FRANCE))
         assertEquals("en us x sfg", label("en-us-x-sfg"))
+        assertEquals("de de x nfh", label("de-de-x-nfh", Locale.GERMANY))
         assertEquals("en US", label("en-US-language"))
+        assertEquals("de DE", label("de-DE-language", Locale.GERMANY))
         assertEquals("de", label("de", Locale.GERMAN))
         assertEquals("en-us-x-sfg-local", label("en-us-x-sfg-local", engine = "org.example.tts"))
+        assertEquals("en-us-x-sfg", label("en-us-x-sfg", engine = "org.example.tts"))
+        assertEquals("en-US-language", label("en-US-language", engine = "org.example.tts"))
     }
 
     @Test
@@ -64,12 +79,22 @@
         launchApp().use {
             val layout = TouchInterceptLayout(resumedActivity(), null)
             fun event(action: Int) = MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0)
+            // Nothing is remembered before the first request.
+            assertFalse(layout.interceptDisallowed)
             layout.requestDisallowInterceptTouchEvent(true)
             assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE)))
             assertTrue(layout.interceptDisallowed)
             // ACTION_DOWN starts a new gesture, which clears the remembered request.
             assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN)))
             assertFalse(layout.interceptDisallowed)
+            // A request made during a gesture outlasts its end and is cleared by the next ACTION_DOWN.
+            layout.requestDisallowInterceptTouchEvent(true)
+            assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE)))
+            assertTrue(layout.interceptDisallowed)
+            assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_UP)))
+            assertTrue(layout.interceptDisallowed)
+            assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN)))
+            assertFalse(layout.interceptDisallowed)
         }
     }
 }
